The distance page tests stop too early in the height dialog flow. They check that a height is asked for when none is stored and that a confirmed height is kept, but they never measure with that height or check that the question does not come back. Nothing covers a dialog that is closed without confirming, and only one height is ever turned into a distance. Please cover the flow from the question to the result, including an abandoned question, so that a page that keeps asking or measures with the wrong height is caught.

The distance tests cover the two halves of the measuring flow separately. One test measures with a height of 160 and checks the result texts. Another enters 172 in the dialog, checks the stored value and the label on the distance page, and then moves straight to the height page. No test enters a height and then measures with it, which is what a first-time user does.

That leaves a real gap. If the page kept asking after a confirmed height, or opened the result with some other height, the present assertions would still pass, because they read only the preference and the labels. The header comment describes the same limit: the height is asked for when none is stored and is then kept for the height page. It says nothing about the next measurement.

The second gap is the abandoned question. A user can type a height and leave the dialog without confirming. The page should then keep nothing and ask again at the next press, but no test takes that path. A dialog that stored its text on dismissal would therefore go unnoticed. I cover this by typing 172, calling `dismiss()` on the dialog and pressing measure again. That press must bring up exactly one dialog, into which I confirm 180.

The third gap is that only one height is ever converted into a distance. With a single expected value, the height and the distance could both be fixed in the result page and the test would still pass. Two more heights at the same angle close that. The tangent of 50° is about 1.192, so 160 gives about 134.3 and the text 134cm, as today. A height of 172 gives about 144.3, which I expect as 144cm, and 180 gives about 151.0, which I expect as 151cm. All three fractions are below one half, so these cases do not depend on whether the page rounds or truncates.

I keep the tilt at 279.0 throughout. The existing comment says only that this reading becomes a 50° down angle, and the conversion itself is not described there. Other readings would make me guess at a formula and would test my guess more than the page. Varying the height is enough here, because the subject is the height flow and not the sensor.

The steps now recur across three tests, so I move them into private functions of the test class. `askForHeight` presses measure, expects a single dialog and also checks that no activity has been started, so a result page that opens before a height is known fails the test. `confirmHeight` fills in the field and presses confirm. `measureAt50Degrees` sets the tilt, presses measure, checks that no dialog is present and shows the result page. `assertReading` compares the distance, height and angle texts. The alternative is to copy the dialog lookup and the result texts into each test, but then the check for an unwanted dialog is easy to leave out of one of them.

Timing needs some care. The dialog lookup reads the page's child fragment manager, and showing or dismissing a dialog probably takes effect only once the main looper has run. The lookup in `heightDialogs` therefore calls `MeasureScreens.idle()` first. Without that, the check that no dialog is present could pass simply because a pending one had not been added yet. The same reason puts an idle call after `dismiss()`, so that the old dialog is gone before measure is pressed again and `single()` counts only the new one.

Reading `nextStartedActivity` probably takes the entry off the queue, and the guide test already relies on it being null once the started pages have been shown. In `askForHeight` the expected value is null, so there is nothing to consume when the test passes. In `measureAt50Degrees` I leave the started intent alone and let `showStarted` pick it up, as the present code does. This order also suits the 172 case: the result page is shown before the height page is opened, so each call to `showStarted` finds the intent it expects.

With 172 confirmed, the present test reads 172 from the preferences, sees the label with 172cm on the distance page and then checks the height page. Under the new lines the same checks remain, and between them the test also needs a result with 144cm, 身高：172cm and 俯角：50°, with no dialog on the page. The case with 160 keeps its three expected texts and its check of the error tip's colour, and it additionally fails if a dialog appears although a height is known.

No production code has to change, provided that the page behaves as its labels suggest. What still has to be checked is that the dialog leaves the child fragment manager after confirming; I expect so, since a confirmed dialog normally closes. If it stayed there, the 172 case would fail, and that would be a finding about the page and no reason to loosen the test. The header comment also needs new wording, because it lists what each test covers.

@@ -1,6 +1,7 @@
 /*
  * Covers the distance page. One test measures from a stored height and a tilt reading. Another
- * checks that the height is asked for when none is stored and is then kept for the height page.
+ * checks that the height is asked for once when none is stored, is used by the next measure and is
+ * kept for the height page. A third leaves the height dialog unconfirmed and is asked again.
  * The last opens the guide and closes it. Each test opens the page through MeasureNavigator and
  * shows it from the intent that start sent.
  */
@@ -39,15 +40,10 @@
         MeasureNavigator.openDistanceMeasure(MeasureScreens.app)
         val page = MeasureScreens.showStarted<DistanceMeasureFragment>()
 
-        // The expected texts show that the page turns this reading into a 50° down angle.
-        MeasureScreens.tilt(279.0)
-        MeasureScreens.viewWithText(page.requireView(), "测量").performClick()
-
         // Distance is height divided by the tangent of the down angle: 160 / tan 50° ≈ 160 / 1.192
         // ≈ 134.3, shown as 134cm.
-        val result = MeasureScreens.showStarted<DistanceResultFragment>()
-        val texts = MeasureScreens.texts(result.requireView())
-        assertTrue(texts.toString(), texts.containsAll(listOf("134cm", "身高：160cm", "俯角：50°")))
+        val result = measureAt50Degrees(page)
+        assertReading(result, "134cm", 160)
         // The error tip is white text on a red button.
         val tip = MeasureScreens.viewWithText(result.requireView(), "误差太大")
         // The colour is read from the QMUI round drawable's default colour state.
@@ -61,21 +57,33 @@
 
         // No height is stored in this test, so pressing measure asks for one in a dialog on the
         // page's child fragment manager.
-        MeasureScreens.viewWithText(page.requireView(), "测量").performClick()
-        MeasureScreens.idle()
-        val dialog = page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        val dialogView = dialog.requireView()
-        dialogView.findViewById<EditText>(R.id.editText).setText("172")
-        dialogView.findViewById<android.view.View>(R.id.confirm).performClick()
-        MeasureScreens.idle()
+        confirmHeight(askForHeight(page), "172")
 
         // Confirming stores 172 under the same height key the first test writes, and the height
         // page shows the value from there.
         assertEquals(172, PrefsHelper.getInt(MeasureScreens.app, "height"))
         assertTrue(MeasureScreens.texts(page.requireView()).contains("身高：172cm（点击修改）"))
+        // The next measure does not ask again: 172 / tan 50° ≈ 144.3, shown as 144cm.
+        assertReading(measureAt50Degrees(page), "144cm", 172)
         MeasureNavigator.openHeightMeasure(MeasureScreens.app)
         val heightPage = MeasureScreens.showStarted<HeightMeasureFragment>()
         assertTrue(MeasureScreens.texts(heightPage.requireView()).contains("身高：172cm（点击修改）"))
+    }
+
+    @Test
+    fun aHeightDialogLeftUnconfirmedKeepsNothingAndIsAskedAgain() {
+        MeasureNavigator.openDistanceMeasure(MeasureScreens.app)
+        val page = MeasureScreens.showStarted<DistanceMeasureFragment>()
+
+        // A height that is typed but not confirmed must not count as stored.
+        val dialog = askForHeight(page)
+        dialog.requireView().findViewById<EditText>(R.id.editText).setText("172")
+        dialog.dismiss()
+        MeasureScreens.idle()
+
+        // 180 / tan 50° ≈ 151.0, shown as 151cm.
+        confirmHeight(askForHeight(page), "180")
+        assertReading(measureAt50Degrees(page), "151cm", 180)
     }
 
     @Test
@@ -91,4 +99,37 @@
         assertTrue(guide.requireActivity().isFinishing)
         assertNull(shadowOf(MeasureScreens.app).nextStartedActivity)
     }
+
+    private fun heightDialogs(page: DistanceMeasureFragment): List<DialogFragment> {
+        MeasureScreens.idle()
+        return page.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+    }
+
+    // With no height stored, pressing measure asks for one and starts nothing.
+    private fun askForHeight(page: DistanceMeasureFragment): DialogFragment {
+        MeasureScreens.viewWithText(page.requireView(), "测量").performClick()
+        val dialog = heightDialogs(page).single()
+        assertNull(shadowOf(MeasureScreens.app).nextStartedActivity)
+        return dialog
+    }
+
+    private fun confirmHeight(dialog: DialogFragment, height: String) {
+        dialog.requireView().findViewById<EditText>(R.id.editText).setText(height)
+        dialog.requireView().findViewById<android.view.View>(R.id.confirm).performClick()
+        MeasureScreens.idle()
+    }
+
+    // With a height stored, pressing measure opens the result without asking. The texts checked in
+    // assertReading show that the page turns this reading into a 50° down angle.
+    private fun measureAt50Degrees(page: DistanceMeasureFragment): DistanceResultFragment {
+        MeasureScreens.tilt(279.0)
+        MeasureScreens.viewWithText(page.requireView(), "测量").performClick()
+        assertTrue(heightDialogs(page).isEmpty())
+        return MeasureScreens.showStarted<DistanceResultFragment>()
+    }
+
+    private fun assertReading(result: DistanceResultFragment, distance: String, height: Int) {
+        val texts = MeasureScreens.texts(result.requireView())
+        assertTrue(texts.toString(), texts.containsAll(listOf(distance, "身高：${height}cm", "俯角：50°")))
+    }
 }
